When the registration form is saved while a sign-up request is running and is later rebuilt from its parcel, it comes back still marked as loading. The request probably ended with the old process, so nothing is left to clear that mark and the user may wait forever. A restored form should never claim to be loading. Its other fields and the parcel layout should stay as they are.

The state is parcelled field by field, and `isLoading` is treated like its neighbours: `writeToParcel` stores 1 or 0 for it, and the private constructor turns that int back into a boolean with `!=0`. That is right for `isSignedUp` or `isBackendError`, which record something that has already happened. `isLoading` is different, because it claims that work is going on at this moment. A parcel can be read in a new process, and the coroutine or call that would have set the flag back to false has probably died with the old one. I still have to check how `RegistrationViewModel` restores its state, but a value that comes out of a parcel should not make that claim in any case.

Take a state with `isSignedUp` false, `isLoading` true and the three flags after it false. The ints from `isSignedUp` onwards are 0, 1, 0, 0, 0, and today the constructor returns `isLoading` as true again. With the new read, the same five ints give false for all five flags, so the form is idle and can be submitted again. A state saved with `isLoading` false is restored exactly as it is now.

I clear the flag on the reading side and leave the writer's output alone. Writing a constant 0 would also work for new parcels, but a parcel that already holds a 1 would still restore as loading. Removing the field from the parcel would change the layout of ten ints that the header comment describes, for no benefit. The constructor must still consume the int, because the reads are purely positional. If it simply passed false without reading, `isDeviceSuspended` would receive the 1 from my example and the form would report a suspended device. Calling `readInt()` and discarding its result keeps `isDeviceSuspended`, `isBackendError` and `isOffline` on their own values.

The visible consequence is that a round trip is no longer exact: a state with `isLoading` true does not equal its restored copy. That is intended, but it would surprise someone who knows the usual parcel contract, so the header comment should say it, and the write and the read should each explain why the int is still there. I leave the outcome flags alone, since they describe a finished attempt. If the backend did complete the sign-up before the process ended, a second submission probably produces an ordinary error, which is better than an endless wait. `RegistrationViewModel` and `RegistrationViewSingletons` also build states through the ordinary constructor, and that path does not change.

A test should write a state with `isLoading` true to a parcel, rewind it, and expect the restored state to equal the saved one with only `isLoading` set to false. It should set `isDeviceSuspended`, `isBackendError` and `isOffline` to differing values, so that a skipped or doubled read shows up as a shifted flag. A second case with `isLoading` false should come back fully equal.

@@ -3,6 +3,11 @@
  * immutable value, and parcels it by hand. writeToParcel emits two strings, then language as a
  * self-describing Parcelable, then ten ints. The private constructor reads them back in that same
  * order, so adding or moving a field means editing both sides in step.
+ *
+ * A parcel can outlive the process that wrote it, but the request behind isLoading usually does
+ * not. That flag therefore keeps its int in the parcel, yet is always false after a read, so that
+ * a restored form is ready to be submitted again. A state saved while loading is for this reason
+ * not equal to its restored copy. Every other field comes back as it was written.
  */
 package app.settings
 
@@ -52,6 +57,8 @@
         dest.writeInt(if (isValidEmail) 1 else 0)
         dest.writeInt(if (isBadPassword) 1 else 0)
         dest.writeInt(if (isSignedUp) 1 else 0)
+        // This int only holds the flag's place among the others. The reader takes it and drops its
+        // value, because the request may be gone by the time the parcel is read.
         dest.writeInt(if (isLoading) 1 else 0)
         dest.writeInt(if (isDeviceSuspended) 1 else 0)
         dest.writeInt(if (isBackendError) 1 else 0)
@@ -78,7 +85,10 @@
         isValidEmail = parcel.readInt()!=0,
         isBadPassword = parcel.readInt()!=0,
         isSignedUp = parcel.readInt()!=0,
-        isLoading = parcel.readInt()!=0,
+        // No request is running on behalf of a restored form, so it never starts out as loading.
+        // The int still has to be taken from the parcel, or each flag below would get the value of
+        // the one before it.
+        isLoading = parcel.readInt().let { false },
         isDeviceSuspended = parcel.readInt()!=0,
         isBackendError = parcel.readInt()!=0,
         isOffline = parcel.readInt()!=0,
